Tapping a share channel crashes when the dialog was built with a missing or non-numeric share type. It also still asks the executor to share when the channel has no library counterpart. In both cases the dialog should just close without starting a share.

Today `onItemClick` converts `builder.shareType` with `Integer.parseInt` directly inside the `setShareType` call. `parseInt` throws `NumberFormatException` for both `null` and text such as "abc". Nothing in the listener catches it, so a dialog configured with a bad share type brings down the click handler. The channel mapping has a similar gap. The switch leaves `channel` null for any value outside its five cases, and the code passes that null to `params.setChannel` and then to `executor.fetchShareData`. The share library is then asked to share to no channel at all.

The comment beside the share type says it must always be set, or template extraction fails. So I do not want to fall back to an unset type. I also cannot pick a default `ShareType` value with confidence. The safest behaviour is to treat an unparseable type as "cannot share". In that case the listener dismisses the dialog and returns before anything reaches the executor. The unmapped channel gets the same treatment: dismiss and return just before `params.setChannel`. Both exits mirror the `dialog.dismiss()` the normal path already ends with, so the dialog never stays open after a tap.

The click logging above stays where it is. A tap that ends up not sharing is still a tap. Whitespace around a number, such as " 2 ", stays rejected because `parseInt` does not trim, and I am not widening what counts as valid input. The comment on the switch default is still accurate.

Some examples:
- A `shareType` of "2" with QQ still produces `ShareType.parseType(2)` and `ShareChannel.QQ`, and `fetchShareData` runs exactly as before.
- A `shareType` of "abc" or `null` currently throws out of `onItemClick`. With the change it only dismisses the dialog.

A test should check three things. A non-numeric or null share type never calls `fetchShareData` but does dismiss the dialog. A valid type with a mapped channel still fetches once and dismisses once. A channel that maps to null never reaches the executor.

@@ -35,7 +35,15 @@
         ShareManager.Params params = new ShareManager.Params(builder.url);
         params.setExtra(builder.imageUrl);
         // 【注意】一定要设置分享的内容类型【否则，会出现模版信息提取异常】
-        params.setShareType(ShareType.parseType(Integer.parseInt(builder.shareType)));
+        int shareTypeValue;
+        try {
+            shareTypeValue = Integer.parseInt(builder.shareType);
+        } catch (NumberFormatException e) {
+            // 分享类型无法解析时不发起分享，直接关闭对话框
+            dialog.dismiss();
+            return;
+        }
+        params.setShareType(ShareType.parseType(shareTypeValue));
         cn.callalin.android.share.refactor.ShareChannel channel = null;
         // Each of the five local channels has a case; channel stays null only for a value outside
         // them.
@@ -58,6 +66,11 @@
             default:
                 break;
         }
+        if (channel == null) {
+            // 没有对应的分享渠道时不发起分享，直接关闭对话框
+            dialog.dismiss();
+            return;
+        }
         params.setChannel(channel);
         executor.fetchShareData(params, new ShareCallback(this, executor));
         dialog.dismiss();
